The home screen tests mostly stop after the first use of each thing they cover. The consult popup is dismissed once, the camera is refused once, the add-a-patient prompt is confirmed once, and the short notice page is measured once. A home screen that works only the first time would still pass. We want the tests to go on to the return visit: back from the see-a-doctor tab, back to a longer news page, a repeated prompt, the camera switched on again, and a second popup. Everything checked today must stay checked.

The tests around the home screen follow each action only to its first result and then end. The popup test dismisses the popup, reads an alpha of 1 and returns. The scan test reads the toast and returns. The prompt test confirms the dialog, sees PatCardsActivity and returns. What all of these leave open is the same question: whether the screen is usable afterwards, by a person who stays on it and tries again.

That gap matters because a home screen is precisely the place a user comes back to. Dimming, a refused camera, a prompt and a pager height are all states that have to be undone or worked out afresh. A mistake in that kind of code seldom shows on the first pass; it shows when something remembered from the first pass is used a second time.

The popup gives the clearest example. Suppose showing it sets the alpha to 0.3 only the first time. Under the present lines the click dims to 0.3, the dismissal restores 1, and the test passes. With a second round, the next click still leaves the alpha at 1, and the expectation of 0.3f fails there. Correct code gives 0.3, 1, 0.3, 1, so the longer sequence costs a healthy screen nothing.

The camera case runs the other way, from refusal to permission. Today the test ends on a null intent and the toast text. If the home screen kept the first refusal, nobody would notice from this test. I set the same app-op to MODE_ALLOWED for the same uid and package, click the same entry on the same activity, and expect CaptureActivity1. A remembered refusal leaves the next started activity null, and the assertNotNull names the problem.

I keep that on the one MainActivity instance on purpose. Building a second activity would be easier to read as a separate test, but it would also wipe any answer held by the first one, which is exactly what I want to catch. The same argument holds for the popup and the prompt, so I extend those three tests rather than write siblings that start from a fresh screen.

The prompt needs a little care. Confirming it opens the cards screen, but the patient may well come back without having added anyone. The entry should then ask again and still start nothing. Looking only at the latest dialog is too weak, because the shadow would hand back the earlier one even if nothing new was shown. I therefore take the count of shown dialogs before the second click and require it to grow, then check that the latest dialog is showing and carries the same text.

As a worked case, take an entry that prompts only once. The second click shows nothing, so the count before and after is equal and the comparison fails, while getLatestDialog alone would still return the first prompt with the right words in it. If the dialog object is reused and shown again, the count should still grow, because Robolectric's shadow records each showing. So I do not tie the test to whether the app makes a new dialog or keeps one.

The more entry has a smaller weakness besides the missing return. Its comment says that it switches the main pager to index 1 and starts no screen, yet only the index is asserted. An entry that both switched the tab and launched something would pass. A null check on the next started activity right after the click makes the second half of that sentence true of the test as well.

For the way back I read the pager's current item before the click and return to that value, instead of writing 0. The home page is probably at 0, but the test has no need to rest on it. After the return I click the search entry and expect DocSearch2Activity. This confirms that leaving the home page and coming back does not detach its entries or their listeners.

The tab pager is the one place where I prefer a test of its own. The existing one measures the notice page with an unspecified height and compares it with the pager. That settles a single page, but a pager that shrinks and never grows back would satisfy it. The new case needs both the news and the notice lists loaded and visits three pages in a row, which would bury the simple comparison if it were folded in.

There I select index 1, wait for two news items and one notice, and keep the pager's height. Then index 2 must give something strictly smaller, and index 1 must give the kept height again. If the news page came out at 400, say, and the notice page at 250, the right sequence is 400, 250, 400. A pager stuck at the short page gives 250 at the end and fails; one stuck at the tall page fails earlier, at the strict comparison. I compare heights with each other and fix no number, since row heights depend on fonts and layout.

Waiting for both lists before reading any height is important. If an item arrived after I had kept the height, the last comparison could fail for a reason that has nothing to do with the pager. I also idle the main looper before each reading, because the layout passes run there. That the news page is really taller rests on its two items against one notice; the rows are probably of a similar kind, and the strict comparison says so openly if that ever changes.

Every second click needs the looper idled first. The opening comment explains that ButterKnife's guard shuts after a click, so without that step the repeated click would be swallowed and the test would blame the home screen. I put the idle call ahead of each return visit, with the short remark about the guard wherever a click came just before.

Nothing needs a new import: Intent, RecyclerView, ViewPager, ShadowDialog and the target activities are in use already, and MODE_ALLOWED sits beside the MODE_IGNORED constant on AppOpsManager. The opening comment should say that the tests continue past the first use, otherwise a later reader may take the second rounds for repetition and trim them. The existing assertions all stay, with their values and texts, and only the more entry's index check reads the pager through a local variable.

@@ -5,6 +5,10 @@
  * are, and how the consult popup dims the screen. setUp starts Backend and reopens ButterKnife's
  * static click guard before each test. Because the guard shuts after a click, the tests idle the
  * main looper between clicks. Started intents are read from the shadow application.
+ *
+ * The tests also go on past the first use, on the same activity: a user comes back to the home
+ * screen, so what one visit leaves behind (a dimmed window, a refused camera, a confirmed prompt,
+ * a short pager, another tab) must not spoil the next.
  */
 package com.app.ui.pager.main;
 
@@ -136,9 +140,20 @@
         assertEquals(HospitalStewardSelectActivity.class.getName(), pay[0].getComponent().getClassName());
         // "more" of the entries goes to the see-a-doctor tab
         ShadowLooper.idleMainLooper();
+        ViewPager screens = main.findViewById(R.id.main_vp);
+        int home = screens.getCurrentItem();
         main.findViewById(R.id.gd_bot_ll).performClick();
         // The more entry switches the main pager to index 1 and starts no screen.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.main_vp)).getCurrentItem());
+        assertEquals(1, screens.getCurrentItem());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Back on the home tab, its entries still open their screens.
+        ShadowLooper.idleMainLooper(); // the click guard takes clicks again
+        screens.setCurrentItem(home);
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.main_search_tv).performClick();
+        Intent search = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the search opens after coming back", search);
+        assertEquals(DocSearch2Activity.class.getName(), search.getComponent().getClassName());
     }
 
     /** The 健康资讯 tab lists each of its news items, a row as tall as its text, not the list. */
@@ -184,6 +199,32 @@
         notices.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(notices.getMeasuredHeight(), pager.getHeight());
+    }
+
+    /** Back from the short 医院公告 page, the pager is as tall for the 健康资讯 page as it was before. */
+    @Test
+    public void tabPagerGrowsBackForTheLongerPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.main_tab_layout);
+        assertTrue(Backend.waitUntil(() -> tabs.getTabCount() == 3));
+        ViewPager pager = main.findViewById(R.id.main_tab_pager);
+        ViewPagerAdapter pages = (ViewPagerAdapter) pager.getAdapter();
+        RecyclerView news = pages.basePagers.get(1).getView().findViewById(R.id.doc_msg_rv);
+        RecyclerView notices = pages.basePagers.get(2).getView().findViewById(R.id.doc_msg_rv);
+        tabs.getTabAt(1).select();
+        // Both lists are loaded before any height is read, so that only the tab changes it.
+        assertTrue(Backend.waitUntil(() -> ((BaseQuickAdapter) news.getAdapter()).getData().size() == 2
+                && ((BaseQuickAdapter) notices.getAdapter()).getData().size() == 1));
+        ShadowLooper.idleMainLooper();
+        int newsHeight = pager.getHeight();
+        // Two news items need more room than the single notice.
+        tabs.getTabAt(2).select();
+        ShadowLooper.idleMainLooper();
+        assertTrue("the notice page gives a shorter pager", pager.getHeight() < newsHeight);
+        // The pager must not stay at the short page's height, which would cut off the news.
+        tabs.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(newsHeight, pager.getHeight());
     }
 
     @Test
@@ -212,6 +253,18 @@
         // Confirming the dialog opens the patient cards screen, where a patient can be added.
         prompt.findViewById(R.id.submit_tv).performClick();
         assertEquals(PatCardsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The patient comes back without having added anyone: the entry asks again. The count of
+        // shown dialogs tells a new showing from the first one, which stays the latest otherwise.
+        ShadowLooper.idleMainLooper(); // the click guard takes clicks again
+        int shown = ShadowDialog.getShownDialogs().size();
+        main.findViewById(R.id.yyqh_bot_ll).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue("the prompt is shown again", ShadowDialog.getShownDialogs().size() > shown);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("您还没有就诊人信息，请先添加就诊人",
+                ((TextView) again.findViewById(R.id.sub_alert_text)).getText().toString());
     }
 
     /** The camera granted but switched off for the app (its app-op): 扫一扫 opens no scanner and asks for the camera. */
@@ -232,6 +285,15 @@
         // No scanner starts; a toast asks for the camera instead.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("请开启相机权限!", ShadowToast.getTextOfLatestToast());
+        // With the camera switched on again, the same home screen opens the scanner: the app-op is
+        // looked at on each scan, not remembered from the refused one.
+        ShadowLooper.idleMainLooper(); // the click guard takes clicks again
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
+                .setMode(AppOpsManager.OPSTR_CAMERA, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        main.findViewById(R.id.main_qr_scan_tv).performClick();
+        Intent scan = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the scanner opens once the camera is on", scan);
+        assertEquals(CaptureActivity1.class.getName(), scan.getComponent().getClassName());
     }
 
     /** 线上问诊's popup dims the home screen while it is shown, not while it is only made. */
@@ -250,5 +312,14 @@
         popup.dismiss();
         // Dismissing the popup restores the window's alpha to 1.
         assertEquals(1f, main.getWindow().getAttributes().alpha, 0f);
+        // A second showing dims the window just as the first did, and its dismissal restores it
+        // again.
+        ShadowLooper.idleMainLooper(); // the click guard takes clicks again
+        main.findViewById(R.id.xswz_top_iv).performClick();
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        assertEquals(0.3f, main.getWindow().getAttributes().alpha, 0f);
+        again.dismiss();
+        assertEquals(1f, main.getWindow().getAttributes().alpha, 0f);
     }
 }
